The profile and registration forms collect a phone number as two pieces, a calling code and the local number, but the server only knows one full phone string, and nothing turns one form into the other. Whoever saves a profile must glue the pieces together by hand. When a profile arrives from the server, the calling code and local number stay empty, so the form has nothing to show. The user model should be able to build the full phone from the two form values. It should also be able to split a loaded phone back into them, given the calling code to expect.

The user model holds the phone number in two shapes that never meet. The `phone` field is mapped to the server's "phone" key, and updateProfile sends it just as it stands. `phoneBody` and `countryCode` carry no serialized name, so they exist only on the device. The phone field's own comment says it plainly: this class does not combine phoneBody and countryCode into it. The profile screen fills its country picker from `getCountryCode()` and its text field from `getPhoneBody()`. The server, though, only ever sees `getPhone()`.

That leaves a gap in both directions. Say a user picks calling code 33 and types "6 12-34 56 78". Today `countryCode` is 33 and `phoneBody` is "6 12-34 56 78", but `phone` keeps whatever it held before, perhaps null for a fresh profile. updateProfile then sends that stale or null value, and the edit is lost unless some caller remembers to build the string itself. Now go the other way. A profile parsed by Gson from the server has `phone` set, say "+33 6 12 34 56 78". `countryCode` is still 0, because it is a primitive int, and `phoneBody` is null. So the picker gets code 0 and the text field is empty.

I want two operations on the model itself, because this is exactly the model's job: it is the bean of the form and the body of the request at once. The first one composes. It takes the digits of `phoneBody`, puts a plus and the calling code in front, stores the result in `phone`, and returns it. The second one splits. Given a calling code, it checks whether the digits of `phone` start with that code. If they do, it sets `countryCode` to it and `phoneBody` to the remaining digits, and it reports whether this happened.

One alternative the code itself suggests is to make `setPhoneBody` or `setCountryCode` update `phone` at once. I reject that. Those setters are used today by the forms and probably by data binding, which may call them on every keystroke. It is also not clear which setter runs first. A setter with a side effect would rewrite `phone` while `countryCode` is still 0 and produce a half-built number. It would also change what `getPhone()` returns for callers that never asked for it. Keeping composition an explicit call leaves every current getter and setter behaving exactly as now.

A second alternative is to split `phone` without being told the calling code. Calling codes run from one to three digits, and their prefixes overlap. The digits "1242..." could be code 1 or code 1242, and nothing in this class can tell which. So the split takes the code as an argument. That way the caller decides, for example from a code already chosen in the picker or from the region. The method only checks that the phone really starts with that code, and refuses if it does not.

For the digit handling I add a small private static helper that keeps only the characters '0' to '9'. It treats null as having no digits. Both operations use it. This makes the compose step ignore the spaces and dashes that users type. It also makes the split accept the phone with or without a leading plus and with any grouping. I deliberately do not strip a trunk prefix such as a leading zero from the local number. That rule differs by country, and guessing it here could corrupt a valid number. The comment on the compose method says so, so nobody expects it. The plus sign goes into a private constant next to the class declaration, so the prefix is written once.

On the edges: compose returns null and leaves `phone` untouched when `countryCode` is not positive or `phoneBody` holds no digits. This way an empty form can never wipe a phone the server already has. Split returns false and touches nothing when the code is not positive, when `phone` is null, when the digits do not start with the code, or when the digits are the code and nothing more. That last case would leave an empty local number, which is not a split worth making. On false, neither field changes, so a failed split never leaves the picker and text field out of step with each other.

Some worked values under the new lines. With `countryCode` 33 and `phoneBody` "6 12-34 56 78", compose sets `phone` to "+33612345678" and returns it. Today the same state leaves `phone` as it was. With `phone` "+33 6 12 34 56 78", calling split with 33 sets `countryCode` to 33 and `phoneBody` to "612345678" and returns true. Calling split with 1 on the same phone returns false, and `countryCode` stays 0 and `phoneBody` stays null, just as they are today after parsing.

Nothing the server sees changes by itself. The serialized names stay as they are. `phoneBody` and `countryCode` still have no serialized names, so they stay on the device. updateProfile still reads `getPhone()` and sends what it finds. The change only gives callers a reliable way to make `getPhone()` hold the number the form shows, and to make the form show the number `getPhone()` holds. The registration request does not send a phone at all, and that stays so.

Several comments have to follow. The phone field's comment claims the class never combines the parts, so it now says the parts are combined only when the compose call is made. The class comment gains a sentence about the two directions. The comments on `phoneBody` and `countryCode` say which operation fills them. `getPhone` gets a short note that it is not kept in step on its own, so a reader of the getter is not misled.

A test should pin several things down. Compose should drop non-digits and prefix the plus and the code. Compose should return null and leave `phone` as it was when the code is 0 or the body is empty, null or only punctuation. Split should accept both "+33..." and "33..." forms. Split should reject a phone that starts with another code, and reject a phone made of the code alone, and in both cases leave the fields alone. A round trip should hold: compose followed by split with the same code should give back the digit-only body and the same code.

Finally, the existing accessors keep their names and types. That matters because the generated binding classes and the view models call them directly. Every current use of `getPhone`, `getPhoneBody`, `getCountryCode` and their setters compiles and returns the same values as before.

@@ -10,9 +10,13 @@
 
 /**
  * The user's profile as the server sends it, also the bean of the registration form.
- * passwordConfirm, phoneBody and countryCode are only held on the device.
+ * passwordConfirm, phoneBody and countryCode are only held on the device. The full phone can be
+ * built from phoneBody and countryCode with composePhone, and split back into them with
+ * splitPhone once the calling code to expect is known.
  */
 public class User {
+    private static final String PHONE_PREFIX = "+";
+
     /**
      * Boxed, so it is null until the server supplies one; String.valueOf in updateProfile turns an
      * unset id into the text "null".
@@ -78,16 +82,20 @@
     private String birthdate;
 
     /**
-     * This is the full phone string that updateProfile sends; this class does not combine
-     * phoneBody and countryCode into it.
+     * This is the full phone string that updateProfile sends; phoneBody and countryCode are
+     * combined into it only when composePhone is called, and setting either of them alone leaves
+     * it as it is.
      */
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * The local part of the phone as the form holds it; splitPhone fills it with digits only.
+     */
     private String phoneBody;
 
     /**
-     * A primitive int, so it is 0 until set.
+     * A primitive int, so it is 0 until set, either directly or by splitPhone.
      */
     private int countryCode;
 
@@ -216,6 +224,10 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns the phone as last set or parsed; it is not kept in step with phoneBody and
+     * countryCode unless composePhone is called.
+     */
     public String getPhone() {
         return phone;
     }
@@ -240,6 +252,40 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Builds the full international phone from countryCode and the digits of phoneBody and stores
+     * it in phone, so that updateProfile sends it. No trunk prefix such as a leading zero is
+     * removed from phoneBody. Returns the new phone, or null with phone left unchanged when
+     * countryCode is not positive or phoneBody holds no digits.
+     */
+    public String composePhone() {
+        String digits = digitsOf(phoneBody);
+        if (countryCode <= 0 || digits.length() == 0) {
+            return null;
+        }
+        phone = PHONE_PREFIX + countryCode + digits;
+        return phone;
+    }
+
+    /**
+     * Splits phone into countryCode and phoneBody when its digits start with the given calling
+     * code, whether or not phone carries the leading plus. Returns whether the split took place;
+     * on false neither countryCode nor phoneBody is touched.
+     */
+    public boolean splitPhone(int callingCode) {
+        if (callingCode <= 0 || phone == null) {
+            return false;
+        }
+        String digits = digitsOf(phone);
+        String code = String.valueOf(callingCode);
+        if (!digits.startsWith(code) || digits.length() == code.length()) {
+            return false;
+        }
+        countryCode = callingCode;
+        phoneBody = digits.substring(code.length());
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -271,4 +317,16 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    private static String digitsOf(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
